Tracking currently sends whatever coordinates it is given. A NaN or infinite value produces JSON the server cannot parse, and an out-of-range latitude or longitude is sent as a false position. Invalid coordinates should be refused up front, before anything is stored or sent.

Today `execute` rejects only a null callback. It then stores the salesman id, latitude and longitude and hands the interactor to the executor. `performOperation` builds the payload by concatenating the doubles straight into a JSON string. Two problems follow. For a NaN latitude, string concatenation writes the literal `NaN`, so the body becomes `[{"lat":NaN, "lon":2.5}]`, which is not valid JSON. Infinity produces `Infinity` in the same way. A latitude of 120 is valid JSON but cannot be a real position, and it is sent unchanged. In both cases the service is called, and the caller learns at best a generic `onTrackSalesmanError` with no detail.

I want to reject such input in `execute`, beside the existing null check, with the same `IllegalArgumentException` style. Passing an impossible coordinate is a caller bug, just like passing a null callback, and failing synchronously names the problem at its source. I considered reporting it through the callback instead. That path goes through `uiThread.post`, happens later, and carries no detail, so it would hide the cause. Clamping the values is worse still, because it would send a position the salesman never had.

The check is latitude within [-90, 90] and longitude within [-180, 180], inclusive. I put it in a small helper written as `value >= -limit && value <= limit`. NaN fails both comparisons and infinities fall outside the range, so one expression covers every invalid case without separate calls to `Double.isNaN`. The check runs before any field is assigned and before `executor.run`. A rejected call therefore leaves the previous values and callback untouched, and I update the existing comment to say so. Valid calls behave exactly as before, and callers that obtain the interactor through the logic module's provider keep the same signature.

For example, `execute("s1", 120, 10, cb)` now throws `IllegalArgumentException` with the message "TrackSalesman coordinates out of range: 120.0, 10.0", where today it would post 120 to the service. `execute("s1", 90, -180, cb)` is accepted, with the boundaries inclusive, and produces the same JSON as today. A test should cover NaN, ±Infinity, just-outside values such as 90.0001, and the exact boundaries. It should also verify that the executor is never invoked for the rejected cases.

@@ -49,9 +49,13 @@
     
     @Override
     public void execute(String salesmanID, double latitude, double longitude, Callback callback) {
-        // Null is rejected before any field is overwritten.
+        // Null callbacks and invalid coordinates are rejected before any field is overwritten.
         if (callback == null) {
             throw new IllegalArgumentException("TrackSalesman callback must not be null");
+        }
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("TrackSalesman coordinates out of range: "
+                    + latitude + ", " + longitude);
         }
         
         this.callback = callback;
@@ -61,6 +65,14 @@
         
         // Every field is set before the hand-off, so the operation sends this call's values.
         executor.run(this);
+    }
+    
+    /**
+     * Checks that a coordinate lies within [-limit, limit]. NaN fails both comparisons and
+     * infinities fall outside the range, so neither can reach the tracking JSON.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
     
     @Override
